The secure notes screen has no way to switch ads off through remote config. The "banner" and "interstitial" keys only choose between AdMob and Facebook, and any other value falls back to AdMob. So if ads need to be turned off for this screen, whether for one slot or both, there is no value that does it.

Each key should accept "none". For "banner", that means no banner container is shown and no banner is loaded. For "interstitial", it means no interstitial is loaded. The "admob", "fb" and unknown values must behave exactly as they do now.

Right now `onComplete` reads the "banner" string and sorts it into three cases. "admob" shows `admobBannerContainer`, hides `bannerContainer` and posts a `SecureNotesBannerPostRunnable`. "fb" does the opposite and calls `AdManager.loadFacebookBanner`. Every other value shows the AdMob container and posts a `SecureNotesFallbackBannerRunnable`. The "interstitial" string is handed to `AdConfigHelper.setInterstitialType` first. After that, "fb" rebuilds and loads `activity.interstitialAd`, and both "admob" and every other value call `AdmobInterstitialHelper.load` with `R.string.interstitial`.

The gap is that the fallback catches everything. No value of either key ends with "show nothing". If the slot's key is set to "none" today, it counts as unrecognised. The banner case shows the AdMob container and posts the fallback runnable. The interstitial case loads the AdMob interstitial. So switching ads off for this screen currently needs an app release, and it cannot be done from the config the screen already reads.

My plan is to add a "none" value to both keys and keep it in one private constant, so the two branches cannot drift apart. For the banner, "none" hides both containers and posts nothing. For the interstitial, "none" loads nothing and leaves `activity.interstitialAd` untouched. I will not hand that field to `AdManager.createInterstitial`, because that would build an ad object just to throw it away. Both keys also get read when the fetch fails, as the header comment says. That means a cached or default "none" switches ads off even offline, which fits the existing behaviour.

I considered adding separate "enabled" boolean keys instead. I decided against it. It would double the keys that need to be set in the console, and it would allow contradictory combinations such as disabled plus "fb". The screen already picks a network from a single string per slot, so "no network" belongs in that same string. I also considered trimming or lowercasing the values. That would change how existing odd values are classified, and it is a separate question, so the comparison stays an exact `equals`, as it is for "admob" and "fb". "None" or " none" therefore still fall back to AdMob, just like any other unknown value.

The banner branches repeat the same pair of `setVisibility` calls, and a fourth branch would repeat them again. I'm pulling that pair into a small helper that takes whether each container should be visible. It sets `admobBannerContainer` first and `bannerContainer` second, which keeps the current order. The AdMob interstitial load is also written out twice, once for "admob" and once for the unknown-value fallback. A helper for it keeps both branches identical. The comment on the banner fallback says "any value other than admob or fb", which will be false once "none" exists, so I'll rewrite it. The file header also needs a sentence about "none" for each key.

One thing I'm deliberately leaving alone is that `AdConfigHelper.setInterstitialType` is still called for every value, "none" included. The inline comment promises that, and whatever reads the stored type later probably relies on it being written each time. Still to check is what the show side does when the stored type is "none". It probably treats it like an unknown value and tries to show an AdMob interstitial. Since none was loaded, that should be a no-op if the helper checks for a loaded ad, but I haven't confirmed it. I'm not changing the stored format or any other key, and the listener is still built by `SecureNotesActivity` with `new SecureNotesConfigListener(this)` and passed to `fetchAndActivate().addOnCompleteListener`, so that caller needs no change.

Here are two examples. Take banner "none" with interstitial "admob". Today the AdMob container becomes `VISIBLE`, the Facebook container becomes `GONE`, the fallback runnable is posted, and the AdMob interstitial loads. Afterwards both containers are `GONE`, nothing is posted, and the AdMob interstitial still loads. Now take banner "fb" with interstitial "none". Today the Facebook banner loads, "none" is stored, and the AdMob interstitial loads through the fallback. Afterwards the Facebook banner still loads and "none" is still stored, but no interstitial of either kind is requested and `interstitialAd` keeps its previous value.

A test would mock `remoteConfig.getString` and cover each key separately. For banner "none" it should assert that both containers get `View.GONE` and that `post` is never called. For interstitial "none" it should assert that `AdmobInterstitialHelper.load`, `AdManager.createInterstitial` and `AdManager.loadInterstitial` are never called, while `setInterstitialType` still gets "none". It should also pin down that "admob", "fb" and an arbitrary unknown string produce exactly the visibilities, runnables and loads they produce today.

@@ -1,9 +1,10 @@
 /*
  * Handles the finished remote config fetch for the secure notes list screen and chooses its ad
  * networks. The "banner" key shows either admobBannerContainer or bannerContainer, hides the
- * other, and loads an AdMob or Facebook banner into the visible one. The "interstitial" key is
- * stored through AdConfigHelper and then picks which interstitial is loaded. Both keys are read
- * even when the fetch failed, so they use the values remoteConfig already holds.
+ * other, and loads an AdMob or Facebook banner into the visible one; the value "none" hides both
+ * containers and loads no banner. The "interstitial" key is stored through AdConfigHelper and then
+ * picks which interstitial is loaded, with "none" loading none at all. Both keys are read even
+ * when the fetch failed, so they use the values remoteConfig already holds.
  */
 package app.notes;
 
@@ -20,6 +21,9 @@
 import com.smart.securefoldervaultapp.secureNotes.SecureNotesActivity;
 
 public class SecureNotesConfigListener implements OnCompleteListener<Boolean> {
+    // Remote config value that switches an ad slot off instead of naming a network.
+    private static final String NO_ADS = "none";
+
     public final SecureNotesActivity activity;
 
     public SecureNotesConfigListener(SecureNotesActivity activity) {
@@ -36,20 +40,20 @@
 
         String banner = activity.remoteConfig.getString("banner");
         if (banner.equals("admob")) {
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            showBannerContainers(true, false);
             // Posted so the banner loads after this callback returns and the visibility change is
             // in place.
             activity.admobBannerContainer.post(new SecureNotesBannerPostRunnable(activity));
         } else if (banner.equals("fb")) {
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.bannerContainer.setVisibility(View.VISIBLE);
+            showBannerContainers(false, true);
             AdManager.loadFacebookBanner(activity, activity.bannerContainer);
+        } else if (banner.equals(NO_ADS)) {
+            // Banners are switched off: both containers stay hidden and nothing is loaded.
+            showBannerContainers(false, false);
         } else {
-            // Any value other than "admob" or "fb" falls back to the AdMob layout, loaded through
-            // SecureNotesFallbackBannerRunnable.
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.bannerContainer.setVisibility(View.GONE);
+            // Any value other than "admob", "fb" or "none" falls back to the AdMob layout, loaded
+            // through SecureNotesFallbackBannerRunnable.
+            showBannerContainers(true, false);
             activity.admobBannerContainer.post(new SecureNotesFallbackBannerRunnable(activity));
         }
 
@@ -58,20 +62,30 @@
         AdConfigHelper.setInterstitialType(activity, interstitial);
 
         if (interstitial.equals("admob")) {
-            AdmobInterstitialHelper.load(activity,
-                    activity.getResources()
-                            .getString(R.string.interstitial));
+            loadAdmobInterstitial();
         } else if (interstitial.equals("fb")) {
             // The current interstitialAd goes into createInterstitial, and its return value
             // replaces the field before it is loaded.
             activity.interstitialAd = AdManager.createInterstitial(activity,
                     activity.interstitialAd);
             AdManager.loadInterstitial(activity, activity.interstitialAd);
+        } else if (interstitial.equals(NO_ADS)) {
+            // Interstitials are switched off: nothing is loaded and interstitialAd is left as it is.
         } else {
             // Unknown values load the same AdMob interstitial as "admob".
-            AdmobInterstitialHelper.load(activity,
-                    activity.getResources()
-                            .getString(R.string.interstitial));
+            loadAdmobInterstitial();
         }
     }
+
+    // Sets the AdMob container first and the Facebook container second, each VISIBLE or GONE.
+    private void showBannerContainers(boolean admob, boolean fb) {
+        activity.admobBannerContainer.setVisibility(admob ? View.VISIBLE : View.GONE);
+        activity.bannerContainer.setVisibility(fb ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadAdmobInterstitial() {
+        AdmobInterstitialHelper.load(activity,
+                activity.getResources()
+                        .getString(R.string.interstitial));
+    }
 }
